The two pressure debug printers repeat the same down/move/up dispatch, the same history loop and the same log tag. They differ only in the value they print and in the dashes after each label. Every log line also tests the debug flag separately. Any change to which samples are logged, or in what order, has to be made twice and kept in step by hand. The two tool checks also wrap a plain boolean test in if/return true/return false. I want one shared path for both printers and simpler tool checks, with the logged text and the check results unchanged.

Today `printPressureValues` and `printStrokeValues` are copies of one routine. Each reads `motion.getAction()` and handles the same three cases, DOWN, MOVE and UP. For MOVE, each loops over `getHistorySize()` historical samples before the current one. Each writes every line under the tag "ycc-mu-pressure", and each line is guarded by its own `if (ByNote.SHOULD_OPEN_LOG)`. The printers differ in two ways only. The pressure printer formats a sample as `Math.round(pressure * 4096)`, while the stroke printer formats it as `CommonUtil.getStrokeWithThisPressure(pressure)`. And the pressure printer puts nine dashes after each label ("&&down---------", "his---------", "&&move---------", "&&up---------"), while the stroke printer ends at the label ("&&down", "his", "&&move", "&&up").

So each line is a formatted value, then a label, then a tail that is either nine dashes or empty. That is enough to drive both printers from one private routine that takes the event, a flag for stroke versus raw pressure, and the tail string. `printPressureValues` passes false with "---------". `printStrokeValues` passes true with "". The formatting goes into a small `describe(float, boolean)` helper so that each of the four log sites needs only one call. I reshape the stroke printer's switch into the shared routine rather than the pressure printer's. Its four-space layout matches the surrounding code, and its `case` and `break` lines can stay as they are.

I considered passing the formatting in as a function object instead of a boolean. Nothing else in this class uses functional types, and there are exactly two formats. A lambda might also need a newer language level than this Android code assumes. A boolean plus a two-branch helper is the plainest fit.

Checking the debug flag once at the top of the shared routine replaces the eight separate checks. When `SHOULD_OPEN_LOG` is false, the old code still read the action and the history size but logged nothing. The new code returns at once and still logs nothing. When the flag is true, every line that was written before is still written, in the same order. The flag is probably a static switch that does not change during one event, so reading it once rather than per line makes no difference to what is logged.

The conversions need to produce the same text. `getPressure()` returns a float, and `pressure * 4096` stays a float, so `Math.round` returns an int. `String.valueOf` of that int gives the same digits that concatenation gave. For the stroke value I don't rely on the exact return type of `getStrokeWithThisPressure`. I keep string concatenation with `+""`, which converts it exactly as the old `+"&&down"` did. The helper passes the same float that was passed before, so the call resolves to the same overload.

Two examples. A DOWN event with pressure 0.5 in `printPressureValues` logs "2048&&down---------" today: 0.5 × 4096 is 2048.0, which rounds to 2048. Under the new path, `describe(0.5f, false)` gives "2048", and appending "&&down" and the tail gives the same line. A MOVE event with two historical samples at 0.25 and 0.5 and a current pressure of 0.75 logs "1024his---------", "2048his---------" and "3072&&move---------" today, and the shared loop logs the same three lines in the same order. In `printStrokeValues` each of these lines becomes the width value followed by the bare label, as before, because the tail is empty.

The comments move with the code they describe. The note that only DOWN, MOVE and UP produce output moves onto the shared switch. The oldest-first note moves onto the shared history loop. The 4096 scaling note moves into `describe`. The note that the stroke printer logs a width rather than a pressure stays on `printStrokeValues`. The shared routine gets a short comment saying what the two printers have in common. ACTION_CANCEL and the pointer-down and pointer-up actions still fall through the switch without logging.

The tool checks get the smaller cleanup. `isFromHand` and `isMagneticPenTopEraseMotion` each test `toString().contains(...)` and then return true or false by hand. Returning the `contains` result directly is equivalent and removes the redundant branches. I keep the searched strings "TOOL_TYPE_FINGER" and "TOOL_TYPE_ERASER" exactly as they are. Callers in ByNote branch on these results, and the unit tests expect true for a finger or eraser event and false for a stylus event, so the results must not change. Both public signatures stay the same.

For tests, the existing tool-type assertions should pass unchanged. The printers are worth pinning down by capturing log output. One DOWN at 0.5 through `printPressureValues` should give the single line "2048&&down---------". A MOVE with history through each printer should give the historical lines before the current one, with and without the dashed tail. A CANCEL should give no lines. Turning the flag off should silence both printers completely.

@@ -13,69 +13,55 @@
 public class MotionUtil {
 
   public static void printPressureValues(MotionEvent motion){
-	    final int action=motion.getAction();
-	    // Only DOWN, MOVE and UP match; cancel and secondary-pointer actions log nothing.
-	    switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// Pressure is scaled by 4096 and rounded, so 0.5 logs 2048, the same scale the
-				// CommonUtil width tables use.
-				if (ByNote.SHOULD_OPEN_LOG)
-					Log.i("ycc-mu-pressure", Math.round(motion.getPressure() * 4096) + "&&down---------");
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int historySize = motion.getHistorySize();
-				// Batched historical samples are logged oldest first, before the current sample.
-				for (int h = 0; h < historySize; h++) {
-					if (ByNote.SHOULD_OPEN_LOG)
-						Log.i("ycc-mu-pressure", Math.round(motion.getHistoricalPressure(h) * 4096) + "his---------");
-				}
-				if (ByNote.SHOULD_OPEN_LOG)
-					Log.i("ycc-mu-pressure", Math.round(motion.getPressure() * 4096) + "&&move---------");
-				break;
-			case MotionEvent.ACTION_UP:
-				if (ByNote.SHOULD_OPEN_LOG)
-					Log.i("ycc-mu-pressure", Math.round(motion.getPressure() * 4096) + "&&up---------");
-				break;
-			}
+	    printValues(motion, false, "---------");
   }
 
 
     public static void printStrokeValues(MotionEvent motion){
-        final int action=motion.getAction();
+        // Logs the width from CommonUtil.getStrokeWithThisPressure rather than the
+        // pressure itself.
+        printValues(motion, true, "");
+    }
 
-        switch(action){
+    // Shared body of printPressureValues and printStrokeValues: the samples, their order and the
+    // labels are the same, only the value and the tail after the label differ.
+    private static void printValues(MotionEvent motion, boolean asStroke, String tail){
+        if(!ByNote.SHOULD_OPEN_LOG)return;
+        // Only DOWN, MOVE and UP match; cancel and secondary-pointer actions log nothing.
+        switch(motion.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Logs the width from CommonUtil.getStrokeWithThisPressure rather than the
-                // pressure itself.
-                if(ByNote.SHOULD_OPEN_LOG)Log.i("ycc-mu-pressure", CommonUtil.getStrokeWithThisPressure(motion.getPressure())+"&&down");
+                Log.i("ycc-mu-pressure", describe(motion.getPressure(), asStroke)+"&&down"+tail);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int historySize=motion.getHistorySize();
+                // Batched historical samples are logged oldest first, before the current sample.
                 for(int h=0;h<historySize;h++){
-                    if(ByNote.SHOULD_OPEN_LOG)Log.i("ycc-mu-pressure",CommonUtil.getStrokeWithThisPressure(motion.getHistoricalPressure(h))+"his");
-
+                    Log.i("ycc-mu-pressure", describe(motion.getHistoricalPressure(h), asStroke)+"his"+tail);
                 }
-                if(ByNote.SHOULD_OPEN_LOG)Log.i("ycc-mu-pressure",CommonUtil.getStrokeWithThisPressure(motion.getPressure())+"&&move");
+                Log.i("ycc-mu-pressure", describe(motion.getPressure(), asStroke)+"&&move"+tail);
                 break;
             case MotionEvent.ACTION_UP:
-                if(ByNote.SHOULD_OPEN_LOG)Log.i("ycc-mu-pressure",CommonUtil.getStrokeWithThisPressure(motion.getPressure())+"&&up");
+                Log.i("ycc-mu-pressure", describe(motion.getPressure(), asStroke)+"&&up"+tail);
                 break;
         }
 
     }
 
+    private static String describe(float pressure, boolean asStroke){
+        if(asStroke)
+            return CommonUtil.getStrokeWithThisPressure(pressure)+"";
+        // Pressure is scaled by 4096 and rounded, so 0.5 logs 2048, the same scale the
+        // CommonUtil width tables use.
+        return String.valueOf(Math.round(pressure * 4096));
+    }
+
    static public  boolean isFromHand(MotionEvent evt){
        // True when any pointer listed in the event text has the finger tool type.
-       if(evt.toString().contains("TOOL_TYPE_FINGER"))
-          return true;
-       return false;
+       return evt.toString().contains("TOOL_TYPE_FINGER");
     }
 
   static public boolean isMagneticPenTopEraseMotion(MotionEvent event) {
-      if(event.toString().contains("TOOL_TYPE_ERASER")){
-         return true;
-      }
-           return false;
+      return event.toString().contains("TOOL_TYPE_ERASER");
    }
 }
